The phone-boost test repeats the same view plumbing in almost every assertion. It casts and looks up the list view in four places and builds rows through the adapter by hand several times. It reads row text with inline TextView casts, even though a helper already exists for activity text. The two tests of the good state assert the same pair of facts in different orders, and the MB-to-KB memory conversion is written out twice. Tidy this so each test reads as what it checks. Every existing assertion must stay and still mean the same thing.

The test class drives the phone-boost screen through a handful of helpers: running() and service() register fake services with the activity-manager shadow, open() builds the screen and idles, and text() reads a TextView out of an activity. Everything beyond that is written inline, and the same inline expressions recur across the tests.

The most visible repetition is the list lookup. The expression that finds R.id.phoneboost_listview, casts it to ListView and calls getAdapter().getCount() appears in the optimised-state part of the first test, in the system-app test and in the recreate test. The first test also does the lookup and cast itself. The next most visible one is the row lookup: list.getAdapter().getView(n, null, list) is spelled out for rows 0, 1 (twice) and 2, and rows 0 and 1 then need a cast to CheckBox on R.id.ck_app or a cast to TextView. The row-text reads repeat exactly what text() already does for an activity, just on a View instead.

I want a small set of helpers that name these steps. list(activity) returns the cast ListView. rowCount(activity) returns the adapter count. row(list, position) returns the adapter's view for that position. tick(row) returns the row's CheckBox. I also want a second text overload that takes a View, so row reads become text(alpha, R.id.textView1) and match the activity reads beside them. Java keeps method and variable names apart, so a local ListView called list can still be assigned from list(activity) without any clash.

One choice matters for behaviour. The first test builds the alpha row once and reads both its label and its checkbox from that same view. If tick took a list and position, it would call getView again and read the tick from a fresh row. That is probably equivalent, because the adapter most likely binds from its model, but the test would no longer check what it checks today. So tick takes a row View, and the alpha assertion stays tick(alpha).isChecked() on the very view whose texts were just read. The beta checkbox is likewise still taken from one row and clicked twice, so the second click still lands on the same CheckBox instance as the first.

The second duplication is the good state. The optimised branch of the first test asserts that phone_boost_type reads "%" and that ll_device_in_good is VISIBLE. The nothing-running test asserts the same two things in the opposite order, and a comment explains that the "%" unit is shared with the optimised state. That pairing is a real concept of the screen, so a single assertGoodState(activity) captures it. Its doc comment carries the explanation that currently sits inline in the nothing-running test.

I considered folding the empty-list check into that helper as well, to sharpen the nothing-running test. In the optimised state the adapter exists, since the test already calls getCount on it. After a scan that finds nothing, though, I cannot be sure from these lines that an adapter has been set, and a null adapter would turn a refactor into a new failure. The helper therefore keeps exactly the two shared checks. The list-is-empty assertion stays only in the optimised branch, now written as rowCount(activity), with its comment about the services still being registered left intact.

The third duplication is the memory conversion. running() stores mb * 1024 into ProcessShadow.pss, and the system-app test writes 80 * 1024 directly for pid 14. Pulling this into memory(pid, mb) puts the KB convention in one place. The comment on the pss field says the values are in KB "since running() stores mb * 1024". After the change running() no longer does that itself, so the comment has to name memory() instead. The example comment in running(), 100 MB stored as 102400 KB and shown as "100 MB", moves onto memory(), where the multiplication now lives.

running() also calls shadowOf(context.getPackageManager()) twice in a row. A local ShadowPackageManager removes that and makes the install-then-icon sequence read as two steps on one object. Shadows.shadowOf for a PackageManager returns org.robolectric.shadows.ShadowPackageManager, so that class needs an import. It sits naturally beside the other Robolectric shadow imports.

Here are concrete values. In the first test, alpha is registered with 100 MB. Today pss gets put(11, 102400), and the row's tv_dungluong reads "100 MB". With memory(11, 100) the stored value is still 11 → 102400, and text(alpha, R.id.tv_dungluong) still returns "100 MB". For pid 14 in the system-app test, the value stored today is 81920. memory(14, 80) stores 81920 as well, so the screen still excludes it by package, and the total remains "100".

For the tick arithmetic, the first total is 180. Clicking tick(row(list, 1)) adds beta's 50 to give 230, clicking it again returns to 180, and clicking tick(row(list, 2)) removes gamma's 30 to leave 150. These are the same views and the same clicks in the same order as today, so "150" and the "Freed 150 MB RAM" text on the done screen are unaffected.

What else must stay put: ProcessShadow, its static pss and killed fields, and the class name are untouched. The battery test names the shadow in its config, and the widget test clears ProcessShadow.killed, so both keep working. The helpers are private instance methods, so nothing outside the class can come to depend on them. The original text(android.app.Activity, int) keeps its signature. The new overload takes a View, and no call passes an argument that is both, so overload resolution is unambiguous.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same view it read before. Only the path to that view is now named. The order of assertions within each test is unchanged, except that the nothing-running test now checks "%" before the visibility. Both checks run unconditionally, so that order has no effect on what passes.

The recreate test only changes its final row count to rowCount(controller.get()). Its executor override, the manual running of the collected scans and the idle stay exactly as they are. That test is about the stale scan never reaching the new list, and shortening that one expression makes the assertion line read as the claim in its comment.

A reviewer should be able to confirm the result by noting that the expected literals — 3, "com.alpha", "100 MB", "180", "230", "150", "%", 0, 1 and "100" — all appear unchanged. The only new code is a few one-line lookups.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -60,7 +61,7 @@
     @Implements(ActivityManager.class)
     public static class ProcessShadow extends ShadowActivityManager {
         /**
-         * The values are in KB, since running() stores mb * 1024; a pid missing from the map
+         * The values are in KB, since memory() stores mb * 1024; a pid missing from the map
          * reports 0.
          */
         static final Map<Integer, Integer> pss = new HashMap<>();
@@ -108,10 +109,16 @@
 
     /** An app with a service in process pid that holds mb MB of memory. */
     private void running(String packageName, boolean system, int pid, int mb) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         // FLAG_SYSTEM marks a system app, which the screen must leave out.
-        shadowOf(context.getPackageManager()).installPackage(TestSupport.packageInfo(packageName, system ? ApplicationInfo.FLAG_SYSTEM : 0));
-        shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
+        packages.installPackage(TestSupport.packageInfo(packageName, system ? ApplicationInfo.FLAG_SYSTEM : 0));
+        packages.setApplicationIcon(packageName, new ColorDrawable());
         service(packageName, pid);
+        memory(pid, mb);
+    }
+
+    /** Gives pid mb MB of memory, stored in KB as the shadow reports it. */
+    private void memory(int pid, int mb) {
         // For example, 100 MB is stored as 102400 KB and shown back as "100 MB".
         ProcessShadow.pss.put(pid, mb * 1024);
     }
@@ -138,6 +145,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private ListView list(android.app.Activity activity) {
+        return (ListView) activity.findViewById(R.id.phoneboost_listview);
+    }
+
+    private int rowCount(android.app.Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private CheckBox tick(View row) {
+        return (CheckBox) row.findViewById(R.id.ck_app);
+    }
+
+    /**
+     * The "%" unit and the device-in-good panel show both when nothing was found and in the
+     * optimised state.
+     */
+    private void assertGoodState(android.app.Activity activity) {
+        assertEquals("%", text(activity, R.id.phone_boost_type));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device_in_good).getVisibility());
+    }
+
     @Test
     public void listsRunningAppsAndKillsOnlyTheTickedOnes() {
         running("com.alpha", false, 11, 100);
@@ -145,24 +181,24 @@
         running("com.gamma", false, 15, 30);
         PhoneBoostActivity activity = open();
 
-        ListView list = (ListView) activity.findViewById(R.id.phoneboost_listview);
+        ListView list = list(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
-        View alpha = list.getAdapter().getView(0, null, list);
-        assertEquals("com.alpha", ((TextView) alpha.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("100 MB", ((TextView) alpha.findViewById(R.id.tv_dungluong)).getText().toString());
+        View alpha = row(list, 0);
+        assertEquals("com.alpha", text(alpha, R.id.textView1));
+        assertEquals("100 MB", text(alpha, R.id.tv_dungluong));
         // alpha starts ticked, while beta starts unticked because it is whitelisted.
-        assertTrue(((CheckBox) alpha.findViewById(R.id.ck_app)).isChecked());
-        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.ck_app)).isChecked());
+        assertTrue(tick(alpha).isChecked());
+        assertFalse(tick(row(list, 1)).isChecked());
         // The first total sums all three rows, 100 + 50 + 30 = 180, whatever their ticks.
         assertEquals("180", text(activity, R.id.phone_boost_total_size));
         // ticks move the total by the row's size
-        CheckBox beta = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.ck_app);
+        CheckBox beta = tick(row(list, 1));
         beta.performClick();
         // Ticking beta adds its 50: 180 + 50 = 230.
         assertEquals("230", text(activity, R.id.phone_boost_total_size));
         beta.performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ck_app).performClick();
+        tick(row(list, 2)).performClick();
         // Unticking beta returns the total to 180, and unticking gamma takes off its 30, giving
         // 150.
         assertEquals("150", text(activity, R.id.phone_boost_total_size));
@@ -181,10 +217,9 @@
         // within 30 s the screen shows the optimised state and does not scan
         assertTrue(App.isOptimized());
         activity = open();
-        assertEquals("%", text(activity, R.id.phone_boost_type));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device_in_good).getVisibility());
+        assertGoodState(activity);
         // The list is empty even though all three services are still registered with the shadow.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -195,9 +230,9 @@
         running("com.system", true, 13, 70);
         // Pid 14 belongs to this app and is left out, like com.system, so only alpha's 100 counts.
         service(context.getPackageName(), 14);
-        ProcessShadow.pss.put(14, 80 * 1024);
+        memory(14, 80);
         PhoneBoostActivity activity = open();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        assertEquals(1, rowCount(activity));
         assertEquals("100", text(activity, R.id.phone_boost_total_size));
     }
 
@@ -217,16 +252,14 @@
         TestSupport.idle(100);
         // After both scans run there is still one row and a total of 100, so the old scan's
         // results never reach the new list.
-        assertEquals(1, ((ListView) controller.get().findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        assertEquals(1, rowCount(controller.get()));
         assertEquals("100", text(controller.get(), R.id.phone_boost_total_size));
     }
 
     @Test
     public void nothingRunningShowsTheGoodStateAndStopReturnsHome() {
         PhoneBoostActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device_in_good).getVisibility());
-        // The "%" unit shows when nothing was found, the same as in the optimised state.
-        assertEquals("%", text(activity, R.id.phone_boost_type));
+        assertGoodState(activity);
         activity.findViewById(R.id.activity_main_button_done).performClick();
         assertEquals("epic.app.cleaner.activity.MainActivity", TestSupport.startedClass(activity));
     }
